Several bill-entry tests claim more than they check. The test for a bill without a salary period only uses June dates, so it never shows that the period window is skipped for that bill. It also has only one failing row, so it cannot show each row getting its own message. The save half of the save-and-delete test checks the bill's count field but not the stored rows. The message check for person P903 stops before the maximum count. The twelve-errors comment claims a property the map size cannot prove, and the two-line currency case never confirms its second line exists. Each test should verify what its name and comments state.

The bill-502 test is named as if it covered a bill without a salary period, with each row getting its messages. It passes two entries, both dated 2026-06-05. The only failure is 801, whose value is empty, and the only success is 802. A June date sits inside the window `[2026-06-01~2026-06-30]` that bill 500 reports for entry 807 elsewhere in the file. So this test would pass just the same if bill 502 had that window. With one failing row, it also never shows two failing rows getting different row numbers.

I will add two entries to that test. Entry 803 is valid but dated 2026-07-01, the same date that makes bill 500 report its period message. Entry 804 carries value 25, which bill 500 rejects for item 12 with the `[0~20]` range message. Built entries are numbered by their position in the call, so 804 is row 4.

Under the present lines the test has two entries. Errors hold {801: row 1 required} and successes are [802]. Under the new lines errors hold {801: row 1 required, 804: "“业务数据”第4行，业务项目“加班天数”的值需在[0~20]范围内。"} and successes are [802, 803]. If bill 502 did have a period window, 803 would show up in the errors, which is the point.

The range limit belongs to item 12 itself, so I expect the same bounds on bill 502. That is an inference from the other test. The new entries use persons 906 and 907. The input-count failures are tied to persons 902 and 903, so fresh persons should probably stay clear of those counts.

In the save-and-delete test, the save half checks only `bizdatacount` on bill 500, and only the delete half counts rows through `MemoryStore.rows`. A save that bumps the number without storing the entry would pass. I will move the stream filter into a small static helper that takes a bill id, so the same count can be asserted in three places:

- after the save, 3 rows for bill 500;
- after the delete, 2 rows for bill 500;
- after the delete, 0 rows for bill 501, which the comment already says the count follows.

A helper reads better than repeating the long stream expression three times. It is new, so no other code depends on its name. Replacing the inline expression for bill 500 keeps that check exactly as strict: same store, same filter, same expected 2.

In the big rule test, entry 809's message is pinned to its whole first sentence including the trailing newline. Entry 810's is cut off after `输入次数“2”`, so a wrong maximum or a missing line break would slip through. Both entries use item 12, and the maximum input count is a property of the item. So 810 should read `超过业务项目的最大输入次数“1”。\n` just like 809, and I will compare the full sentence.

The comment over `assertEquals(12, errors.size())` says the size shows each entry reports one message. A map keyed by pk cannot show that. What does show it, for ten of the entries, is the exact `assertEquals` on each message. Entries 809 and 810 are checked only with `startsWith` and `contains`, so another rule's message could be appended unnoticed. Neither entry breaks any other rule, so I will assert with `assertFalse` that neither message contains the row prefix `“业务数据”第` that every other rule's message begins with. That needs a new static import next to the existing ones. I will also reword the comment to say what the size and the exact checks each prove.

The two-line currency test builds `amountAndDays` by taking the detail line of a throwaway entry and adding it to the entryentity collection. If that add were dropped or ignored, 802 would still pass on item 11 alone. The test would then say nothing about a currency being accepted when item 11 sits beside item 12. I will assert that the collection holds 2 lines before running. This pins the setup the assertions depend on without changing what is expected of the run.

Nothing here loosens an existing expectation. Every former assertion is kept or replaced by a stricter one. The shared file constant and `CURRENCY`, which another test class reads, keep their names and values, and `entry` and `item` are untouched. So that class still loads the same data and builds the same entry.

@@ -12,6 +12,7 @@
 import static kd.swc.hpdi.opplugin.StoredRows.row;
 import static kd.swc.hpdi.opplugin.StoredRows.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -86,6 +87,11 @@
         return extra;
     }
 
+    /** Entries currently stored for the given bill, counted from the memory store. */
+    static long storedEntries(long billId) {
+        return MemoryStore.rows("hpdi_bizdatabillent").stream().filter(row -> row.getLong("bizdatabillid") == billId).count();
+    }
+
     @Test
     void saveValidateGivesTheRealRowNumberAndPassesGoodRows() {
         // Entry 601 is passed first, yet its message says row 2. The row number therefore does not
@@ -100,13 +106,17 @@
 
     @Test
     void saveValidateOfABillWithoutPeriodGivesEachRowItsMessages() {
-        // Both entries belong to bill 502. Only 801, whose value is empty, fails; 802 with value 3
-        // passes.
-        OperationResult result = run("hpdi_bizdatabillent", "save_validate", Map.of(),
-                entry(801, 502, 904, I12, "", "2026-06-05", Map.of()), entry(802, 502, 905, I12, "3", "2026-06-05", Map.of()));
-
-        assertEquals(Map.of(801L, "“业务数据”第1行，值为必录，请按要求填写。"), errors(result));
-        assertEquals(List.of(802L), result.getSuccessPkIds());
+        // All entries belong to bill 502, which has no salary period. 801, whose value is empty,
+        // and 804, whose value 25 lies above the item's range, fail with their own row numbers.
+        // 802 with value 3 passes, and so does 803: its date of 2026-07-01 would break the June
+        // period window of bill 500, but bill 502 has no window to break.
+        OperationResult result = run("hpdi_bizdatabillent", "save_validate", Map.of(),
+                entry(801, 502, 904, I12, "", "2026-06-05", Map.of()), entry(802, 502, 905, I12, "3", "2026-06-05", Map.of()),
+                entry(803, 502, 906, I12, "1", "2026-07-01", Map.of()), entry(804, 502, 907, I12, "25", "2026-06-05", Map.of()));
+
+        assertEquals(Map.of(801L, "“业务数据”第1行，值为必录，请按要求填写。",
+                804L, "“业务数据”第4行，业务项目“加班天数”的值需在[0~20]范围内。"), errors(result));
+        assertEquals(List.of(802L, 803L), result.getSuccessPkIds());
     }
 
     @Test
@@ -127,6 +137,8 @@
         // Id 0 stands for a new entry; after it is saved, bill 500 counts 3 entries.
         assertTrue(run("hpdi_bizdatabillent", "save", Map.of(), entry(0, 500, 905, I12, "4", "2026-06-05", Map.of())).isSuccess());
         assertEquals(3, row("hpdi_bizdatabill", 500).getInt("bizdatacount"));
+        // The count must rest on a stored row, not only on a raised number on the bill.
+        assertEquals(3, storedEntries(500));
 
         // Entry 600 belongs to bill 500 and entry 610 to bill 501. Each bill's count follows its
         // own entries: 500 drops to 2 and 501 to 0.
@@ -135,8 +147,9 @@
         assertTrue(deleted.isSuccess());
         assertEquals(2, row("hpdi_bizdatabill", 500).getInt("bizdatacount"));
         assertEquals(0, row("hpdi_bizdatabill", 501).getInt("bizdatacount"));
-        // The entries actually stored for bill 500 match its count of 2.
-        assertEquals(2, MemoryStore.rows("hpdi_bizdatabillent").stream().filter(row -> row.getLong("bizdatabillid") == 500).count());
+        // The entries actually stored for each bill match its count: 2 for 500 and none for 501.
+        assertEquals(2, storedEntries(500));
+        assertEquals(0, storedEntries(501));
     }
 
     @Test
@@ -173,11 +186,16 @@
         // after its first sentence, and its remaining text must contain the listed codes.
         assertTrue(errors.get(809L).startsWith("当前人员“P902”在业务项目“加班天数”的输入次数“2”超过业务项目的最大输入次数“1”。\n")
                 && errors.get(809L).contains("D700") && errors.get(809L).contains("B000"), errors.get(809L));
-        assertTrue(errors.get(810L).startsWith("当前人员“P903”在业务项目“加班天数”的输入次数“2”")
+        assertTrue(errors.get(810L).startsWith("当前人员“P903”在业务项目“加班天数”的输入次数“2”超过业务项目的最大输入次数“1”。\n")
                 && errors.get(810L).contains("C610") && errors.get(810L).contains("B002"), errors.get(810L));
+        // The input-count entries break no other rule, so no row-prefixed message may be appended
+        // to theirs.
+        assertFalse(errors.get(809L).contains("“业务数据”第"), errors.get(809L));
+        assertFalse(errors.get(810L).contains("“业务数据”第"), errors.get(810L));
         assertEquals("“业务数据”第11行，业务项目“入职日期”的值需在[2026-06-01~2026-12-31]日期范围内。", errors.get(811L));
         assertEquals("“业务数据”第12行，业务项目“说明”的值长度不能超过4。", errors.get(812L));
-        // Twelve errors for twelve failing entries means each of them reports one message.
+        // Twelve keys mean twelve failing entries. The exact comparisons above and the checks on
+        // 809 and 810 are what show that each of them reports only its own rule.
         assertEquals(12, errors.size());
         assertEquals(List.of(813L), result.getSuccessPkIds());
     }
@@ -190,6 +208,9 @@
         DynamicObject amountAndDays = entry(802, 503, 921, I11, "100", "2026-06-05", Map.of("currency", CURRENCY));
         amountAndDays.getDynamicObjectCollection("entryentity").add(entry(0, 503, 921, I12, "3", "2026-06-05", Map.of())
                 .getDynamicObjectCollection("entryentity").get(0));
+        // Without the second line the entry would pass on item 11 alone and prove nothing about
+        // mixed lines.
+        assertEquals(2, amountAndDays.getDynamicObjectCollection("entryentity").size());
         OperationResult result = run("hpdi_bizdatabillent", "save_validate", Map.of(),
                 entry(801, 503, 920, I12, "3", "2026-06-05", Map.of("currency", CURRENCY)), amountAndDays);
 
